The QR scan screen decides whether to offer the album picker only from the app-wide qr_from_album feature flag. A screen that needs a code scanned live, for instance one that opens the scanner for a result, cannot opt out for its own launch while the flag is on. Let the launching intent ask for this with a boolean extra named camera_only: when it is true the album button stays hidden whatever the flag says. The helper should also expose whether the launch was camera-only. Launches without the extra must behave exactly as they do now.

The constructor takes two kinds of input today. From the launching intent it reads one string extra, from_flag, and sets forResult when the value is exactly for_result. For the album button it looks at something unrelated to the launch: whether there is an application context and, if so, whether the qr_from_album flag is on. Nothing in the intent reaches that second decision.

That is the gap. The flag is a switch for the whole app, while the wish to forbid picking a saved image belongs to one particular launch. A screen that wants the user to point the camera at a code right now has only two options: accept the album button, or have the flag turned off for everyone. The intent is already the channel through which a launcher describes what it wants, so a second extra beside from_flag is the natural place for this.

I considered tying it to forResult, hiding the button whenever the screen was opened to return a result. That would need no new extra, but it would take the album away from every existing for_result launch, and those launches never asked for that. A new value of from_flag is no better: the field holds one string, so a launcher could not ask for a result and for live scanning together. An independent boolean combines freely with both.

The extra is camera_only, published as a public constant so launchers need not repeat the literal, and the answer is kept in a public cameraOnly field next to forResult. BaseScanActivity keeps its helper in a public field named controller, so code holding the screen can read the new value in the same way as the existing one. The constructor signature stays as it is, and the call that passes the activity, the bottom layout and the navigation bar still compiles.

With two extras to read, I would rather not grow the nested block at the top of the constructor, whose indentation already hides its structure. I move the intent reading into a private method that returns at once for a null intent, then reads from_flag under the same condition as before, then reads camera_only with a default of false. It has to run before the album button is set up, so the call takes the place of the old block at the start of the constructor. Both fields have their initial false by then, because field initialisers run before the constructor body.

The visibility decision gets a new first branch: when cameraOnly is true the button is set to GONE, and the application context and the flag are not consulted at all. The existing check becomes the else-if, so its order and outcome are untouched for every other launch. Putting the new test first also covers the case without an application context, where the button is otherwise shown by default; a camera-only launch should hide it there too.

Take an intent with from_flag set to for_result and camera_only set to true, while the flag is on. Under the present lines forResult becomes true, camera_only is ignored and the album button is visible. Under the new lines forResult is still true, cameraOnly is true and the button is GONE. Drop camera_only from the same intent and both versions give forResult true and a visible button; the new one merely records cameraOnly as false.

A few inputs deserve care. A null intent leaves both fields false, as it leaves forResult today. An explicit camera_only of false means the same as leaving it out, so it cannot force the button on when the flag is off. A launcher that mistakenly puts the string "true" under that name gets the default of false, because getBooleanExtra falls back when the stored type is wrong; the documentation on the constant therefore says it is a boolean. The comment at the head of the file and the one above the visibility check both describe the old rule, so they need to change too.

Tests should pin the button's visibility for camera_only true with the flag on, with the flag off and without an application context, expecting GONE each time. Alongside those, launches without the extra should follow the flag as before, and forResult should come out the same with and without camera_only. The back button is set visible before any of this and should stay visible in a camera-only launch, which is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Wires up the back and album-picker buttons of a QR scan screen and records whether the screen
- * was opened to return a result. The constructor reads the launching intent's from_flag extra and
- * keeps the activity as captureActivity when it is a CaptureActivity. Both click handlers then act
- * on that stored reference.
+ * was opened to return a result and whether it was opened for live scanning only. The constructor
+ * reads these from the launching intent's from_flag and camera_only extras and keeps the activity
+ * as captureActivity when it is a CaptureActivity. Both click handlers then act on that stored
+ * reference.
  */
 package com.baidu.hi;
 
@@ -25,18 +26,21 @@
 
     public boolean forResult = false;
 
+    /**
+     * True when the launching intent asked for live scanning only, without the album picker.
+     */
+    public boolean cameraOnly = false;
+
     public static final String FROM_ALBUM_FLAG = "qr_from_album";
 
+    /**
+     * Boolean extra that a launching screen sets to true to keep the album button hidden, whatever
+     * the qr_from_album feature flag says. Leaving it out is the same as false.
+     */
+    public static final String EXTRA_CAMERA_ONLY = "camera_only";
+
     public QrScanViewHelper(BaseScanActivity activity, View mainView, View itemView) {
-        Intent intent = activity.getIntent();
-        // A null intent, or a missing or empty from_flag extra, leaves forResult false; only the
-        // exact value for_result sets it.
-        if (intent != null) {
-                String readfrom = intent.getStringExtra("from_flag");
-        if(!TextUtils.isEmpty(readfrom) && readfrom.equals("for_result")){
-        forResult=true;
-        }
-        }
+        readLaunchOptions(activity.getIntent());
 
         if (activity instanceof CaptureActivity) {
             captureActivity = (CaptureActivity) activity;
@@ -45,9 +49,11 @@
         ImageView selectFromAlbum = (ImageView) itemView.findViewById(com.baidu.hi.qr.R.ViewIds.select_from_album);
         ImageView backBtn = (ImageView) itemView.findViewById(com.baidu.hi.qr.R.ViewIds.back_btn);
         backBtn.setVisibility(View.VISIBLE);
-        // The album button is shown only when the qr_from_album feature flag is on. Without an
-        // application context, it is shown by default.
-        if (activity.getApplicationContext() != null) {
+        // A camera-only launch always hides the album button. Otherwise it is shown only when the
+        // qr_from_album feature flag is on. Without an application context, it is shown by default.
+        if (cameraOnly) {
+            selectFromAlbum.setVisibility(View.GONE);
+        } else if (activity.getApplicationContext() != null) {
             NorsaNexManager fcm = NorsaNexManager.getInstance(activity.getApplicationContext());
             if(fcm.isEnabled(FROM_ALBUM_FLAG)) {
                 selectFromAlbum.setVisibility(View.VISIBLE);
@@ -72,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Reads what the launching screen asked for. A null intent leaves both options false.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // A missing or empty from_flag extra leaves forResult false; only the exact value
+        // for_result sets it.
+        String readfrom = intent.getStringExtra("from_flag");
+        if (!TextUtils.isEmpty(readfrom) && readfrom.equals("for_result")) {
+            forResult = true;
+        }
+
+        cameraOnly = intent.getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+    }
 }
